The HP a career gains per level is kept in a long switch on `this` inside `getLVUPaddHP`, away from the list of careers it describes. To see a career's value you have to find which group of cases it falls into. A newly added career silently falls to the default and gets 0 HP per level, with no compiler warning. Each career should state its per-level HP where it is declared, so a new career cannot be added without choosing one. Every existing career must keep its current value, and saved career ids must keep their meaning.

Today the enum declares its fourteen constants as a bare list, and `getLVUPaddHP` maps them to numbers with a switch over `this`. Cases are grouped by value: Knight gives 40; Swordsman and Samurai give 35; Assassin and Hunter give 25; Ranger, BlowingArrows and BeastTrainer give 20; Summoner, Curseman, Priest and Warlock give 15; Wizard gives 10. The `default` branch returns 0, and only Unknown reaches it.

This is the usual way to give each enum constant its own piece of data before enums gain fields, and it has two weaknesses. First, the data lives far from the constants, grouped by value rather than by career. Answering "what does a Priest get?" means scanning every case label. Second, the `default` branch hides omissions. If someone adds a career to the list and forgets the switch, the compiler accepts it and the career quietly gets 0 HP per level. The statistics command uses this value in `200D + Math.max(0, profile.level - 1) * career.getLVUPaddHP()`, so the mistake would show up only as a strangely frail character.

The clearer form is a constructor argument. Each constant is written as `Knight(40)` and so on. The value goes into a private final field, and `getLVUPaddHP` returns that field. Because the enum's only constructor takes the number, a new constant without one does not compile. Unknown is written as `Unknown(0)`, so the 0 it gets today becomes an explicit choice instead of an accident of the default branch.

I considered two alternatives. A static `EnumMap` filled in a static block keeps the data beside the enum but still separate from the constants, and a missing entry becomes a null unboxing failure at run time rather than a compile error. Overriding an abstract method in a body for each constant is heavier than a single number warrants. The constructor field is the smallest change that puts each value on its constant.

One thing must not move: the order of the constants. `values` is documented as "the careers by id". `getPlayerCarrerFormID` indexes into it with the saved `CareerType`, and the soul-inherit data sizes its array by `values.length`, which the statistics command walks by index. Reordering the list while rewriting it would silently turn saved Priests into something else. So I keep exactly the same order, Unknown through Hunter, one constant per line, and add a comment that the position is the saved id. With one constant per line the list is longer, but each career now reads as a single line holding its name and its number.

Callers see no difference. `getLVUPaddHP` keeps its name, its `int` return type and being an instance method, so `career.getLVUPaddHP()` in the statistics command still compiles and returns the same number. `values`, `getPlayerCarrer`, `getPlayerCarrerFormID` and the nested `CareerPoint` are untouched. The method's Javadoc still describes the value correctly ("most for the front line, least for casters"). I keep that wording and point it at the constant declarations, since the numbers now live there.

Two examples with values. A level-5 Knight today takes the `case Knight` branch and gets 40, so the statistics command adds 200 + 4 × 40 = 360. With the field, `Knight(40)` stores 40 and `getLVUPaddHP` returns it, so the result is again 360. For Unknown at level 3, today the switch reaches `default` and returns 0, so the extra is 200 + 2 × 0 = 200. Afterwards `Unknown(0)` returns 0 and the result is the same 200. I go through the remaining twelve careers the same way: Priest 15, Samurai 35, Assassin 25, Swordsman 35, Summoner 15, Curseman 15, Wizard 10, BeastTrainer 20, Warlock 15, Ranger 20, BlowingArrows 20, Hunter 25. Each matches the case group it used to sit in.

The field is named `hpPerLevel` and kept private and final, so only the existing accessor exposes it. I do not rename `getLVUPaddHP` to match, because other code calls it by that name. The constructor is implicitly private, as every enum constructor is, so no one outside the enum can create a career with a different value.

A test should pin down the full table: for every constant, `getLVUPaddHP()` equals the value the switch gave, including 0 for Unknown. It should also check that `CareerCore.values[i].ordinal() == i` and that the names appear in the current order from Unknown to Hunter, so any future reordering fails loudly instead of corrupting saved careers. The existing statistics test probably already exercises the HP formula for one career, and it should pass without change.

@@ -11,8 +11,28 @@
 
 /** The careers a player can take. */
 public enum CareerCore {
-    Unknown, Priest, Samurai, Assassin, Knight, Swordsman, Summoner, Curseman, Wizard, BeastTrainer, Warlock, Ranger,
-    BlowingArrows, Hunter;
+    // Keep the order: a career is saved under its position in this list.
+    Unknown(0),
+    Priest(15),
+    Samurai(35),
+    Assassin(25),
+    Knight(40),
+    Swordsman(35),
+    Summoner(15),
+    Curseman(15),
+    Wizard(10),
+    BeastTrainer(20),
+    Warlock(15),
+    Ranger(20),
+    BlowingArrows(20),
+    Hunter(25);
+
+    /** The extra HP the career gains with each level up. */
+    private final int hpPerLevel;
+
+    CareerCore(int hpPerLevel) {
+        this.hpPerLevel = hpPerLevel;
+    }
 
     /** The careers by id, the id a player's career is saved under. */
     public static final CareerCore[] values = values();
@@ -37,31 +57,12 @@
         return id >= 0 && id < values.length ? values[id] : Unknown;
     }
 
-    /** The extra HP the career gains with each level up: most for the front line, least for casters. */
+    /**
+     * The extra HP the career gains with each level up: most for the front line, least for casters.
+     * Each career declares its value with its constant.
+     */
     public int getLVUPaddHP() {
-        switch (this) {
-        case Knight:
-            return 40;
-        case Swordsman:
-        case Samurai:
-            return 35;
-        case Assassin:
-        case Hunter:
-            return 25;
-        case Ranger:
-        case BlowingArrows:
-        case BeastTrainer:
-            return 20;
-        case Summoner:
-        case Curseman:
-        case Priest:
-        case Warlock:
-            return 15;
-        case Wizard:
-            return 10;
-        default:
-            return 0;
-        }
+        return hpPerLevel;
     }
 
     /**
